The doodle board's undo throws a stroke away for good. If the user taps undo one time too many, the line they wanted is lost and has to be drawn again by hand. The board should also offer redo: it brings back the most recently undone strokes in order, with the colour and width each was drawn with.

Starting a new stroke should end the redo history, and so should clearing the board. The screen should also be able to ask whether undo or redo has anything to act on, so it can enable or grey out its buttons.

Today every finished stroke is recorded in `strokes` as a `Stroke` that holds its `Path` together with the `Paint` in use when the finger lifted. `blackBefor` removes the last entry of that list and calls `redraw`. `redraw` copies `originalBitmap` into a fresh `new1Bitmap` and replays the strokes that remain. The removed `Stroke` object is simply discarded. Nothing in the view remembers it, so there is no way back from an accidental undo. That is the gap: half of the usual undo/redo pair is missing.

The data needed for redo already exists at the moment of undo. The `Stroke` being removed carries its own paint, and `paintsetcolor` and `paintsetsize` deliberately create new `Paint` objects instead of mutating the old one. A stroke brought back later will therefore still draw in its original colour and width, even if the user changed the pen in between. So redo only needs somewhere to keep removed strokes, plus a method that moves them back.

I will add a second list, `undone`, next to `strokes`. `blackBefor` will push the removed stroke onto it instead of dropping it. The new `redo` method pops the last entry of `undone`, appends it to `strokes` and calls `redraw`. Because it is a stack, the most recently undone stroke is the first to return.

Take strokes A, B and C. Two undos leave `strokes` as [A] and `undone` as [C, B]. One redo gives `strokes` [A, B] and `undone` [C], and a second redo restores [A, B, C]. Under the present code the same two undos leave [A], and B and C are gone for good.

For the redrawing itself, I considered having `redo` draw the returning stroke straight onto `canvas`, since it lands at the end of the list and a full replay is not strictly needed. I prefer going through `redraw`, as undo and clear already do. When `originalBitmap` is null, `redraw` does not rebuild the picture, so an undo in that state leaves the stroke visible on `new1Bitmap`. Drawing it again directly on redo would paint it twice, and with anti-aliasing the edges would visibly darken. Routing redo through `redraw` keeps all three operations behaving alike: they rebuild only when an original bitmap is set, and otherwise only invalidate. The header comment already states that rule for undo and clear, and I will extend it to redo.

When should the redo history end? The standard rule is that committing a new stroke invalidates it. Otherwise a redo after drawing D would insert an old stroke on top of D, in an order the user never drew. So in the `ACTION_UP` branch, right after the new stroke is added to `strokes`, I clear `undone`. I do this on lift rather than on `ACTION_DOWN`. A gesture that ends in `ACTION_CANCEL` is dropped without being drawn or recorded, and it should not cost the user their redo history. A plain tap still produces a `Stroke` on lift, so it does end the history. That is consistent, because it also leaves a dot on the bitmap.

`clear` is the other point. It already empties `strokes` and is not undoable itself. If `undone` survived a clear, redo would bring strokes back onto a blank photo one by one, which would be confusing. So `clear` empties `undone` as well, and a redo right after clear does nothing. The comment on `clear` will say so.

Redo with an empty `undone` list returns at once without calling `redraw`, so nothing changes. An undo on an empty `strokes` list keeps its present behaviour and still calls `redraw`. The existing calls to `clear`, `blackBefor`, `paintsetcolor`, `saveImage` and `paintsetsize` in the activity keep their signatures and results. The only difference a caller can notice is that an undone stroke can now come back.

To let the activity enable or disable its buttons, I add `canUndo` and `canRedo`. They report whether `strokes` and `undone` are non-empty. They are plain queries with no side effects. Like the existing public method names, they are things the screen calls directly.

Several comments also need updating: the file header, the Chinese class Javadoc that lists what the per-stroke copies are for, the Javadocs on `clear` and `blackBefor`, and the comment in `ACTION_UP`. After the change they would otherwise be incomplete or wrong about the redo history.

A test should draw two strokes of different colours across the grey photo. It should undo twice and check with `saveImage` that both rows are grey again, then redo once and check that only the first stroke's row shows its colour. After the second redo, both strokes should show. A further case should undo, draw a new stroke, and then confirm that redo leaves the image unchanged and `canRedo` is false. Another should undo, clear, and check that redo restores nothing.

@@ -1,9 +1,11 @@
 /*
  * Lets the user draw finger strokes over a photo centred in the view. Touches build a Path in
  * photo coordinates. When the finger lifts, the path is drawn into new1Bitmap and recorded
- * together with its paint, so undo and clear can rebuild new1Bitmap from originalBitmap by
- * replaying the kept strokes. Touches are ignored until setNew1Bitmap has supplied a bitmap, and
- * undo or clear rebuild the picture only when an original bitmap is set. saveImage returns a copy
+ * together with its paint, so undo, redo and clear can rebuild new1Bitmap from originalBitmap by
+ * replaying the kept strokes. Strokes taken back by undo are kept for redo until a new stroke is
+ * finished or the board is cleared. Touches are ignored until setNew1Bitmap has supplied a
+ * bitmap, and undo, redo or clear rebuild the picture only when an original bitmap is set.
+ * saveImage returns a copy
  * of the composited result.
  */
 package cn.net.belmerix.museum.photowall;
@@ -23,7 +25,7 @@
 
 /**
  * 涂鸦画板：在照片上用手指画线。originalBitmap 是原照片，new1Bitmap 是照片加上已画的线，
- * 每一笔另存一份，以便撤销与清除。照片居中显示。
+ * 每一笔另存一份，以便撤销、重做与清除。照片居中显示。
  */
 public class MyView extends View {
 
@@ -44,6 +46,8 @@
 	private Bitmap new1Bitmap;
 	private Canvas canvas;
 	private List<Stroke> strokes = new ArrayList<Stroke>();
+	// Strokes taken back by undo, the most recent last, so redo can restore them in order.
+	private List<Stroke> undone = new ArrayList<Stroke>();
 	private Path currentPath;
 	private Paint paint;
 	private float lastX, lastY;
@@ -92,22 +96,52 @@
 	}
 
 	/**
-	 * 清除所有笔画
+	 * 清除所有笔画，撤销过的笔画也不能再重做
 	 */
 	public void clear() {
 		strokes.clear();
+		undone.clear();
 		currentPath = null;
 		redraw();
 	}
 
 	/**
-	 * 撤销上一笔
+	 * 撤销上一笔，撤销的笔画可用 redo 恢复
 	 */
 	public void blackBefor() {
 		if (strokes.size() > 0) {
-			strokes.remove(strokes.size() - 1);
+			// The stroke is kept rather than dropped, so redo can bring it back with its own
+			// paint.
+			undone.add(strokes.remove(strokes.size() - 1));
 		}
 		redraw();
+	}
+
+	/**
+	 * 重做最近撤销的一笔；没有可重做的笔画时不改变画面
+	 */
+	public void redo() {
+		if (undone.isEmpty()) {
+			return;
+		}
+		// The most recently undone stroke goes back to the end of the list, so repeated undo
+		// and redo step through the strokes in the same order.
+		strokes.add(undone.remove(undone.size() - 1));
+		redraw();
+	}
+
+	/**
+	 * @return 是否还有可撤销的笔画
+	 */
+	public boolean canUndo() {
+		return !strokes.isEmpty();
+	}
+
+	/**
+	 * @return 是否还有可重做的笔画
+	 */
+	public boolean canRedo() {
+		return !undone.isEmpty();
 	}
 
 	/**
@@ -213,6 +247,9 @@
 				currentPath.lineTo(x, y);
 				canvas.drawPath(currentPath, paint);
 				strokes.add(new Stroke(currentPath, paint));
+				// A newly finished stroke ends the redo history, so an old stroke cannot come
+				// back on top of it.
+				undone.clear();
 				currentPath = null;
 			}
 			break;
